When a comment's pictures are prepared for viewing, the only caption they get is the comment's text. Someone looking at a picture cannot tell which room it shows or how old the comment is, and a comment without text leaves its pictures with no caption at all, although the comment model has a room name and a date. Callers should be able to ask for captions that also give the room name and the comment's date, with nothing stray when one of them is missing. Callers that do not ask must get the same captions as today.

The caption is decided in toImageViewModels, where every picture of a comment gets image.description = comment.content. Nothing else from the comment reaches the picture there: the other assignments are the group number, the group size and the place in the group. So the room name and the date are lost to anyone who only holds the picture models, even though the comment being looped over has both. This is the last point where picture and comment are in hand together, which makes it the right place to widen the caption.

The richer caption has to be a choice. HotelPhotoViewActivity calls toImageViewModels in two situations, once with a group id of 0 and once with the next free one, and passes both results on to toImageItems. Changing the text for everybody would alter what those galleries show without anyone having asked. I therefore keep the two-argument method with its present result and give the work to a three-argument form with a boolean, withRoomAndDate. The short form passes false, and false selects comment.content exactly as now.

I considered carrying the room name and the date as separate values on the picture and leaving the gallery to lay them out. That needs new fields on models defined elsewhere, and probably a change in the gallery as well. The description is already a plain string that travels with each picture, so composing it here gets the information across with no change to any model. Appending to comment.content itself would be worse: the comment would be altered for every other reader, and a second conversion would append the same details again.

Layout is the next decision. The comment's text stays first, since it is what people read, and the room name and date follow on a line of their own, joined by a small separator. Take a comment with content "Quiet and clean", roomName "Twin Room" and createDate "2016-05-01". Today each of its pictures is described as "Quiet and clean". With the option on, the description becomes "Quiet and clean", a line break, then "Twin Room | 2016-05-01". With the option off it remains "Quiet and clean".

Missing values need care, because a dangling separator or an empty first line looks broken. If only the date is present, the second line is just the date; if only the room name is present, just that. If both are empty, the result is the content untouched, with no trailing line break. If the content is empty but the room is "Twin Room" and there is no date, the caption is "Twin Room" alone, where today it would be empty. StringUtil.emptyOrNull covers null as well as empty strings, which matters if some comment models are probably built without all their fields set.

The caption is the same for all pictures of one comment, so I work it out once per comment, after comments with no pictures have been skipped and before the loop over the pictures. Grouping, numbering and order do not depend on the option. The conversion writes into the picture objects the comment already holds, so converting the same comments again with the other setting replaces the description. Because each caption is built from the unmodified comment fields, nothing accumulates.

One thing still has to be checked: whether the gallery shows a line break in a description or flattens it. Flattened, the caption would still be readable, only less tidy. The date goes in exactly as the comment holds it, since I have no firm ground here for assuming a format to parse.

A test should pin the two-argument call to descriptions equal to the content, including for a comment that has a room name and a date. With the option on, it should cover all three values present, each of room and date alone, both absent, and empty content. It should also check that two pictures of one comment share a caption, that group ids and positions match between the two settings, and that converting twice gives the same text.

@@ -20,6 +20,9 @@
 public class HotelCommentConverter {
 
     private static final HotelCommentConverter INSTANCE = new HotelCommentConverter();
+
+    /** Stands between the room name and the date in a picture's description. */
+    private static final String ROOM_DATE_SEPARATOR = " | ";
 
     public static HotelCommentConverter getInstance() {
         return INSTANCE;
@@ -76,6 +79,15 @@
      * from firstGroupId, and its pictures carry the comment's text.
      */
     public static ArrayList<HotelCommentImageViewModel> toImageViewModels(ArrayList<HotelCommentViewModel> comments, int firstGroupId) {
+        return toImageViewModels(comments, firstGroupId, false);
+    }
+
+    /**
+     * The pictures of the comments, ordered and grouped as above; if withRoomAndDate is set, they
+     * carry the comment's room name and date below its text.
+     */
+    public static ArrayList<HotelCommentImageViewModel> toImageViewModels(ArrayList<HotelCommentViewModel> comments, int firstGroupId,
+            boolean withRoomAndDate) {
         ArrayList<HotelCommentImageViewModel> images = new ArrayList<>();
         int groupId = firstGroupId;
         for (HotelCommentViewModel comment : comments) {
@@ -83,9 +95,10 @@
             if (count == 0) {
                 continue;
             }
+            String description = withRoomAndDate ? describeWithRoomAndDate(comment) : comment.content;
             for (int i = 0; i < count; i++) {
                 HotelCommentImageViewModel image = comment.imageInfosList.get(i);
-                image.description = comment.content;
+                image.description = description;
                 image.groupId = groupId;
                 image.groupCount = count;
                 image.itemIdInGroup = i;
@@ -94,6 +107,30 @@
             groupId++;
         }
         return images;
+    }
+
+    /**
+     * The comment's text and, on a line of its own, the room name and the date; what is empty is
+     * left out together with its separator or line break.
+     */
+    private static String describeWithRoomAndDate(HotelCommentViewModel comment) {
+        StringBuilder roomAndDate = new StringBuilder();
+        if (!StringUtil.emptyOrNull(comment.roomName)) {
+            roomAndDate.append(comment.roomName);
+        }
+        if (!StringUtil.emptyOrNull(comment.createDate)) {
+            if (roomAndDate.length() > 0) {
+                roomAndDate.append(ROOM_DATE_SEPARATOR);
+            }
+            roomAndDate.append(comment.createDate);
+        }
+        if (roomAndDate.length() == 0) {
+            return comment.content;
+        }
+        if (StringUtil.emptyOrNull(comment.content)) {
+            return roomAndDate.toString();
+        }
+        return comment.content + "\n" + roomAndDate;
     }
 
     /** The place of the picture with the id in the list; 0 when it is not there. */
